The battery readings on the Dashboard go wrong at the edges. Below freezing the temperature comes out mangled: -15 tenths shows "-1.-5 °C", and -5 tenths shows "0.-5 °C" with the sign lost. A battery intent that reports a scale of 0 makes the level reading divide by zero. The refresh should then fail. Both readings should show sensible values in these cases.

The battery temperature comes from EXTRA_TEMPERATURE in tenths of a degree. showBatteryTemperature builds its text as temp / 10 + "." + temp % 10. For positive values this works: 315 gives "31.5". Java's integer division and remainder both truncate toward zero, though, so for a negative value the remainder is negative too. For -15 the quotient is -1 and the remainder is -5, which gives "-1.-5 °C". For -5 the quotient is 0 and the remainder is -5, which gives "0.-5 °C": the minus ends up inside the text and the value reads wrong. Phones used outdoors in winter can report battery temperatures below zero, so this is a real reading and not a theoretical one.

The fix for the temperature is to split the sign from the magnitude. The sign is decided on the whole value, and the digits are formatted from the absolute value. I put this in a small static helper next to formatTime, which is already the file's home for turning raw units into display text. showBatteryTemperature then only adds the unit. I take the absolute value as a long, so Integer.MIN_VALUE cannot overflow back to a negative number. I considered formatting with String.format("%.1f", temp / 10.0). That depends on the locale, so the decimal could become a comma, and it rounds differently from the current truncating style. The integer approach keeps positive output exactly as it is: 315 still shows "31.5", 0 still shows "0.0", and 7 shows "0.7". With the helper, -15 shows "-1.5" and -5 shows "-0.5".

The level reading has a related weakness. It computes level * 100 / scale, with a default of 100 when the scale extra is missing. When the extra is present but holds 0, the division throws an ArithmeticException. The battery reading is refreshed for the monitor, probably on the UI thread, so an exception there likely takes the whole screen down over one bad value. A negative scale would instead flip the sign of the percentage. The existing comment already treats 100 as the fallback scale, so I extend that fallback to any scale that is not positive rather than inventing a new "unknown" text. A level of 76 with scale 0 then shows "76%" instead of failing, and 76 of 100 still shows "76%".

Nothing else in the file needs to change. The rest of the program passes the sticky ACTION_BATTERY_CHANGED intent into these two methods and uses no other part of them. Their signatures and the view they set stay the same. I also update the comments in both methods so they describe the negative case and the non-positive scale.

A test should pin the helper on 315, 0, 7, -5 and -15. It should expect "31.5", "0.0", "0.7", "-0.5" and "-1.5", and also check Integer.MIN_VALUE for a leading minus. For the level, an intent with scale 0 and level 50 should produce "50%" and not throw.

@@ -177,6 +177,15 @@
         return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /** Tenths of a unit shown with one decimal; the sign is taken from the whole value. */
+    static String formatTenths(int tenths) {
+        // For example, 315 shows "31.5", -15 shows "-1.5" and -5 shows "-0.5". Splitting the
+        // signed value directly would give "-1.-5" and "0.-5", as / and % both truncate toward 0.
+        String sign = tenths < 0 ? "-" : "";
+        long magnitude = Math.abs((long) tenths);
+        return sign + magnitude / 10 + "." + magnitude % 10;
+    }
+
     public void showCpuTemperature() {
         cpuTempText.setText(DeviceInfo.readFirstLine(cpuTempPath) + " \u00b0C");
     }
@@ -184,15 +193,19 @@
     public void showBatteryTemperature(Intent battery) {
         // The intent gives tenths of a degree.
         int temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // For example, 315 tenths shows "31.5 °C".
-        batteryTempText.setText(temp / 10 + "." + temp % 10 + " \u00b0C");
+        // For example, 315 tenths shows "31.5 °C" and -15 tenths, below freezing, shows "-1.5 °C".
+        batteryTempText.setText(formatTenths(temp) + " \u00b0C");
     }
 
     public void showBatteryLevel(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Scaled to a percentage, e.g. level 76 of scale 100 shows 76%. A missing scale extra is
-        // taken as 100.
+        // A missing scale extra is taken as 100, and so is a zero or negative scale, which would
+        // otherwise divide by zero or flip the sign of the percentage.
+        if (scale <= 0) {
+            scale = 100;
+        }
+        // Scaled to a percentage, e.g. level 76 of scale 100 shows 76%.
         batteryPercText.setText(level * 100 / scale + "%");
     }
 
